A referral payload whose ReferenceId is sent as a whole number, such as 42, loses it during parsing. getReferenceId returns null, exactly as if the sender had supplied no reference, and nothing signals the loss. Anyone who relies on that id to match a referral to its source record has nothing to go on.

A whole-number ReferenceId should come back from getReferenceId as its plain decimal text. String ids must come back unchanged, and absent, JSON null, fractional and other unusable values must still give null. ReferenceName should behave as it does today. The comments should describe the new behaviour.

The loss comes from the test that guards the assignment in init. The looked-up value reaches _referenceId only if it is an instance of String. Anything else skips the assignment, and since the field has no initial value it stays null. The comment above that test even gives the case: "ReferenceId": 42 fails the String check and getReferenceId returns null. The header comment says the same, so the behaviour is known and written down, but it is still wrong for an identifier.

It matters because the result is ambiguous. A null from getReferenceId is also what an absent key produces, so a reader of the payload cannot tell "no reference was sent" from "a reference was sent and discarded". An id is a label, and whether the sender quotes it is an accident of how their system writes JSON. The value 42 carries the same information as "42", and dropping it helps nobody.

Two inputs show the difference. With "ReferenceId": 42, the value should arrive as an Integer; today the String test fails and the getter returns null, while afterwards it returns "42". With "ReferenceId": "0042", the value is already a String; today it is stored as it stands, and it still is, leading zeros included. I don't want to trim or normalise strings, because an id has to match whatever the sender holds.

The tempting shortcut is String.valueOf on any non-null value, and I reject it. A JSON null may come through as the JSONObject.NULL object, which is not a Java null, and that call would turn it into the text "null", a fake id worse than a missing one. Booleans, arrays and nested objects would also become strings nobody meant as references. Accepting only the types known to be safe keeps all of those at null, and instanceof is false for a plain null, so no separate null test is needed.

Testing for Number in general is also too wide, because it takes in Double. A Double prints 42.0 with its decimal point and switches to exponent form for large values, and an integer too big for a long may be parsed into one with its last digits already rounded. An id that looks right but is slightly off could match the wrong record, so a fractional or floating value keeps giving null. Integer and Long print every digit exactly, so those are the two types I convert. For instance, 9007199254740993 fits in a long and comes out digit for digit.

I keep the conversion to ReferenceId alone. A name is text by nature, and a number there more likely points to a mistake at the sender than to an unquoted label, so its existing String test stays. The rule goes into a small private static method, which gives the explanation about Double a natural home and leaves init with one assignment. That assignment always runs, but for unusable input it stores null, which the field would hold anyway.

The effect on callers is narrow. ACReferral builds the payload from a JSONObject, takes the service referral from it and hands the payload out through getPayload; none of that depends on the type of the id. What someone does notice is that getReferenceId now gives text where it used to give null for whole numbers. Code that treats a null id as "no reference" will probably take its other branch for those payloads, which is the intent. The header comment, and the one beside the old test, would become false, so both have to change too.

Tests should pin 42 giving "42", a value beyond the int range giving all its digits, "0042" unchanged, and null for an absent key, a JSON null, 42.5 and true. One more should confirm that a numeric ReferenceName still gives null. Each payload needs a valid ServiceReferral object, because construction throws a required-field validation exception without one. It is also worth checking that JsonUtil.findNested returns numbers in their parsed type, as the present comment about 42 suggests.

@@ -1,7 +1,8 @@
 /*
  * Parses a referral payload object during construction, pulling optional ReferenceId and
- * ReferenceName strings and a required ServiceReferral object from the JSON. Values of the wrong
- * type are ignored: a numeric ReferenceId leaves the field null rather than being converted. A
+ * ReferenceName strings and a required ServiceReferral object from the JSON. A ReferenceId given as
+ * a whole number is converted to its decimal text, so 42 becomes "42". Any other value of the wrong
+ * type is ignored: a fractional ReferenceId or a numeric ReferenceName leaves its field null. A
  * missing or non-object ServiceReferral makes init throw a required-field validation exception, so
  * a payload built from JSON always has a service referral. The no-arg constructor leaves all three
  * fields null.
@@ -30,6 +31,9 @@
     public static final String REFERENCE_NAME = "ReferenceName";
     public static final String SERVICE_REFERRAL = "ServiceReferral";
 
+    /**
+     * Always held as text, whether the sender quoted the id or sent it as a whole number.
+     */
     private String _referenceId;
     private String _referenceName;
     private ACServiceReferral _serviceReferral;
@@ -52,11 +56,9 @@
         Object referenceName = JsonUtil.findNested(getJSONObject(), REFERENCE_NAME);
         Object serviceReferral = JsonUtil.findNested(getJSONObject(), SERVICE_REFERRAL);
 
-        // For example, "ReferenceId": 42 fails the String check, and getReferenceId then returns
-        // null.
-        if (referenceId != null && referenceId instanceof String) {
-            _referenceId = (String) referenceId;
-        }
+        // For example, "ReferenceId": 42 and "ReferenceId": "42" both make getReferenceId return
+        // "42".
+        _referenceId = toReferenceId(referenceId);
 
         if (referenceName != null && referenceName instanceof String) {
             _referenceName = (String) referenceName;
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * Converts the raw ReferenceId value to text, or to null if it cannot serve as an id.
+     *
+     * A Double is deliberately not converted. It prints with a decimal point or an exponent, and a
+     * large id may already have lost digits by the time it is held as one.
+     */
+    private static String toReferenceId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // These two types print every digit exactly.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        // Covers an absent key and JSON null as well as booleans, arrays and objects.
+        return null;
+    }
+
+    /**
+     * Returns the reference id as text, or null if none was sent or the value was not usable.
+     */
     public String getReferenceId() {
         return _referenceId;
     }
